The pending-approval list starts a new background load on create, on pull-to-refresh and when the detail screen returns a successful result, but nothing keeps those loads apart or ties them to the screen's lifetime. When the screen is recreated while the detail screen is open, two loads run for one return and both write the list. A load also keeps running after the user leaves the screen, and it then refills the list and changes the views of a finished screen. Only the newest load should ever update the list, and no load should outlive the screen.

Today every trigger for a reload creates a fresh LoadTask and executes it. onCreate does it, the onRefresh callback does it, and onActivityResult does it for CHECK_REQUEST when the result is RESULT_OK. The activity keeps no reference to any of these tasks. Each task runs the DAO query in doInBackground and then, in onPostExecute, clears orderInfoList, adds the returned orders, notifies the adapter, shows the list, hides the loading bar and ends both pull states. Any task that finishes does all of this, whatever else has happened in the meantime.

The first consequence shows up when the activity is recreated while the detail screen is open, after a rotation or after the system reclaims the process memory. On return, onCreate runs again and starts load A. Right after that, onActivityResult delivers RESULT_OK for CHECK_REQUEST and starts load B. Two queries now run for one return, and both will refill the shared list. Depending on the platform, AsyncTask runs them one after another or side by side. In the serial case, A lands first. It hides the loading bar, shows the list and calls onRefreshComplete while B is still running, and then B replaces the rows again. In the parallel case, the older query can finish last, so its rows win over the newer ones.

The second consequence is lifetime. The back button and the back key both call finish, and a load that is still running is not stopped. Its onPostExecute still clears and refills orderInfoList and touches listView and loadingBar on a screen that is already gone. The DAO call also keeps MenuCheckActivity.this as its context for the whole query. Nothing in the class stops this, because no code holds a handle to the task.

The cause is the same in both cases. The activity fires tasks and forgets them. So I want one field that names the load whose result counts, and a single place that starts loads. Starting a load first cancels the task in that field, then creates the new task, stores it and executes it. All three triggers go through this one method, so the rule cannot be bypassed. onDestroy cancels whatever is stored and clears the field.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network or database call inside the DAO could leave it in a state I cannot vouch for from here. I do not need the interrupt anyway. AsyncTask decides between onPostExecute and onCancelled on the main thread, at the moment the task finishes. Because I cancel on the main thread before starting the replacement, a cancelled task always ends in onCancelled, and its result never reaches orderInfoList or the views. The query of a cancelled task may still run to its end, but its outcome is thrown away.

There is one cheap improvement for tasks that are cancelled before their background work starts. With the serial executor, B can sit in the queue, or A can be cancelled before its doInBackground begins. So doInBackground checks isCancelled() first and returns null without calling the DAO. That null never reaches addAll, because a cancelled task does not get onPostExecute. This saves a query, and it avoids handing the DAO the context of a screen that is being destroyed.

In onPostExecute, the task checks that it is still the one stored in the field. If it is, it clears the field and goes on as today. If it is not, it returns without touching anything. With the cancellation in place, a superseded task should never get this far. The check is one comparison, and it keeps the rule "only the stored load writes the list" true even if a later change forgets to cancel. Clearing the field when the load completes means that the next start and onDestroy do not try to cancel a task that has already finished.

Another approach would be to stop new loads while one is running, and simply ignore the second trigger. That is wrong for onActivityResult. The return from the detail screen means the server-side state has just changed. A load that began before that moment, like the one from the recreated onCreate, may have read the old state. The newest trigger has to win, so replacing the running load is the right rule. Ignoring the new one is not.

I do not add an onCancelled override. When a task is cancelled because it was replaced, the new task has already run onPreExecute, so the list is hidden and the loading bar is shown. The replacement will end the pull states in its own onPostExecute. When a task is cancelled from onDestroy, there is no screen left to restore. Either way, the right behaviour is to do nothing with the views, and the default already does nothing.

Take the recreated-screen case. Today, A and B both reach onPostExecute. orderInfoList is cleared and filled twice, notifyDataSetChanged runs twice, and the loading bar disappears when A finishes even though B is still pending. With the change, starting B cancels A. A ends in onCancelled, or returns early from doInBackground if it had not started yet. Only B's orders end up in orderInfoList, and the loading bar stays up until B is done.

Take a back press during the first load. Today, the query finishes and onPostExecute fills the list and shows it on the finished screen. With the change, onDestroy cancels the task and clears the field, so nothing touches the list or the views afterwards.

Some things stay as they are. Load-more still only calls onLoadMoreComplete. The USERID parameter, the request code, the RESULT_OK condition and the intent passed to the detail screen do not change. onPostExecute still ends both pull states for the load that is applied. Callers that launch this screen get the same title and list as before. onDestroy calls through to super, so whatever the base activity does there still happens. The class comment at the top describes when loads run, so it has to gain a sentence about one active load and cancellation on destroy. The field gets its own comment as well.

A test should pin down three things. First, two loads started back to back apply exactly one result, and it is the second one. Second, after the activity is destroyed while a load is pending, orderInfoList and the views are left alone. Third, a load that is cancelled before it runs never calls the DAO. A test that drives recreation with a pending RESULT_OK for the detail request would cover the realistic overlap directly.

@@ -2,8 +2,10 @@
  * Shows the orders waiting for approval by the logged-in staff member and opens a detail screen
  * for a tapped order. LoadTask queries the DAO in the background using the USERID parameter, then
  * refills orderInfoList, which the adapter shares, and refreshes the view. A load runs on create,
- * on pull-to-refresh, and when the detail screen returns RESULT_OK for CHECK_REQUEST. Load-more
- * fetches nothing and only ends the footer state.
+ * on pull-to-refresh, and when the detail screen returns RESULT_OK for CHECK_REQUEST. Only one
+ * load is active at a time: starting a new one cancels the running one, whose result is then
+ * dropped, and the running load is cancelled when the activity is destroyed. Load-more fetches
+ * nothing and only ends the footer state.
  */
 package com.obmerex.officialCar.contraller;
 
@@ -59,6 +61,13 @@
     private List<OrderInfo> orderInfoList = new ArrayList<OrderInfo>();// 订单列表
     private IOfficalCarDao dao = new OfficialCarDaoImpl();
     private SearchParam searchParam = new SearchParam();
+
+    /**
+     * The load whose result will be shown, or null when no load is running. Only this task may
+     * refill orderInfoList and touch the views; a task replaced by a newer one is cancelled.
+     */
+    private LoadTask loadTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +77,36 @@
         initView();
         setEvents();
         // 订单查询
-        new LoadTask().execute();
+        startLoad();
+    }
+
+    /**
+     * Starts a new load of the order list. A load that is still running is cancelled first, so
+     * its result is dropped and only the newest load fills the list. This matters when the screen
+     * is recreated while the detail screen is open: onCreate and onActivityResult then both start
+     * a load, and the later one must win.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            // cancel(false) lets a running query end on its own thread, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so its orders never reach the list.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels a load that is still running, so it does not refill the list or touch the views of
+     * a screen that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -107,7 +145,7 @@
         listView.setonRefreshListener(new OnRefreshListener(){
 
             public void onRefresh() {
-                new LoadTask().execute();
+                startLoad();
             }
         });
 
@@ -134,7 +172,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CHECK_REQUEST:
-                    new LoadTask().execute();
+                    // Replaces a load that may still be running, e.g. the one started by onCreate
+                    // when this screen was recreated while the detail screen was open.
+                    startLoad();
                     break;
                 default:
                     break;
@@ -191,6 +231,11 @@
         @Override
         protected List<OrderInfo> doInBackground(String... params) {
 
+            // A load cancelled before it got to run skips the query; as a cancelled task it never
+            // reaches onPostExecute, so the null is not used.
+            if (isCancelled()) {
+                return null;
+            }
             // Runs off the UI thread; the returned list is passed straight to onPostExecute.
             List<OrderInfo> list = dao.queryCheckOrderInfoList(MenuCheckActivity.this, searchParam.toListMap());
             return list;
@@ -210,6 +255,11 @@
         protected void onPostExecute(List<OrderInfo> list) {
 
             super.onPostExecute(list);
+            if (loadTask != this) {
+                // Only the current load may change the list; a replaced one leaves it alone.
+                return;
+            }
+            loadTask = null;
             // Clears and refills the shared list in place so the adapter sees the new orders after
             // notifyDataSetChanged.
             orderInfoList.clear();
